The image table lists a progress bar foreground and background, but nothing ever draws or even loads them. Any screen that wants a progress bar has to build its own and lose the palette recolouring the list frames get. There should be a way to draw a themed progress bar at a given place, width and fill level, and to ask for its height for layout.

Entries 6 and 7 of imageNames are the progress bar foreground and background. The index comment names them, but no public method passes either index to loadImage, so these images are never loaded. The only recoloured drawing available is drawTypeFrame for list items. That makes the progress images dead weight. A caller wanting a bar would have to load the PNGs itself and would get the raw colours, not the palette 2 to palette 0 blend that loadImage applies.

I'll add a public drawProgressBar next to getTypeHeight. It takes a position, a width, a value and a max. It tiles the background across the full width and the foreground across the filled part. Both go through tileRegion with TRANS_NONE, so repeats are clipped to the rectangle and the caller's clip is restored, just as in the frame methods. The images come from loadImage(7) and loadImage(6), so they are recoloured once and cached like the list item images.

I'm choosing value and max rather than a percentage or a precomputed pixel width. A download or message count can be passed straight in, and the scaling stays in one place. Unlike the other draw methods, which ignore x and/or y and draw at the origin, this one honours both x and y. A bar is more likely to be placed inside a larger component than drawn under a translate, so ignoring position would only repeat an awkwardness. I also add getProgressHeight, returning the recoloured background's height, so layouts can reserve space. It cannot come from loadHeights, since that only reads the list block images.

Edge cases. A max of 0 or less has no meaningful ratio, so it throws IllegalArgumentException, matching the style of the invalid-type checks. The value is clamped to 0..max so a late update never overdraws past the background. The fill width is computed as (int) ((long) width * value / max), so a large value such as a byte count cannot overflow int during the multiply. If the width is 0 or negative, tileRegion already draws nothing, so no extra guard is needed. If the PNG is missing, loadImage returns null and the draw would fail just as drawTypeFrame does today. I keep that behaviour consistent rather than adding a special case here. The header comment, which says only type frames use recoloured images, needs to mention progress bars too.

Two worked examples. For width 100, value 30 and max 120, the fill is 100 * 30 / 120 = 25 pixels from x. For value 150 with the same max, the value is clamped to 120 and the fill covers all 100 pixels. Today neither case is possible at all, because images 6 and 7 are never requested. A test should pin down the clamped fill widths at 0, partial and over-max values, the exception for max 0, and that getProgressHeight matches the recoloured background height.

@@ -1,8 +1,8 @@
 /*
  * Draws skinned borders from small PNG pieces: a corner or side piece at the edges, a block piece
  * tiled along the rest, and a solid fill taken from the corner's inner pixel. Type frames for list
- * items use images that are recolored from palette colours 2 and 0 on first load and cached by
- * index. The other frame methods take images supplied by the caller. loadHeights must run before
+ * items and progress bars use images that are recolored from palette colours 2 and 0 on first load
+ * and cached by index. The other frame methods take images supplied by the caller. loadHeights must run before
  * getTypeHeight returns useful sizes, and tileRegion does all repeated drawing under a temporary
  * clip.
  */
@@ -104,6 +104,34 @@
         else if (type == 2)
             return twoRowHeight;
         return contactHeight;
+    }
+
+    /**
+     * Draws a progress bar with its top left corner at x, y. The background image is tiled across
+     * the full width and the foreground over the part given by value out of max; value is clamped
+     * to 0..max. Both images are recolored and cached like the type frame images.
+     */
+    public static void drawProgressBar(Graphics g, int x, int y, int width,
+            int value, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("Invalid max: " + max);
+        final Image bg = loadImage(7);
+        final Image fg = loadImage(6);
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        // long multiply so large values such as byte counts cannot overflow
+        final int fillWidth = (int) ((long) width * value / max);
+        tileRegion(g, bg, Sprite.TRANS_NONE, x, y, width, bg.getHeight());
+        tileRegion(g, fg, Sprite.TRANS_NONE, x, y, fillWidth, fg.getHeight());
+    }
+
+    /**
+     * Returns the height of the recolored progress bar background, loading it on first use.
+     */
+    public static final int getProgressHeight() {
+        return loadImage(7).getHeight();
     }
 
     /**
